The stage six dev actions give the user almost no feedback. When a request is refused, such as a non-Alacryan asking for a rune, a rotation index out of range, no rune selected, a malformed UUID, no vault found or an unknown action, the only sign is a false result, with no hint of why. The AoE debug toggles flip bits the user cannot see. There is also no way to look at the current rune, slot, vault and debug state. Refusals should say why in chat, toggles and rune grants should confirm what changed, and a read-only status action should summarise the state.

Today `execute` reports everything through a single boolean. A request can be refused in about a dozen ways, and every one of them ends in a bare `return false`. That covers the length check, the race check in the `give_*` branch, `runes.complete` rejecting the generated rune, a mastery outside 0 to 100 or no selected rune, `equip` or `unequip` refusing, a rotation index outside 0 to 3, `locate` or the `vault_tp` fallback chain returning null, no recorded altar, no `BestowmentAltarEntity` at the altar position, an unknown action, and any `IllegalArgumentException` caught at the bottom. The dev action dispatcher just hands that boolean back for the `STAGE_SIX` case. So the person at the keyboard learns that something failed but never learns which of these causes it was.

The catch block makes this worse. It swallows every `IllegalArgumentException` as `ignored`, which includes the `NumberFormatException` from `Integer.parseInt` and `Float.parseFloat`, the exception from `AlacryanRole.valueOf`, and the one from `UUID.fromString`. A typo like "role:wizard" or "rune_mastery:abc" looks exactly the same as "give_crest" used on a non-Alacryan.

The AoE toggles are blind as well. The four actions XOR one bit into `aoeDebugMask` in the progression ledger. Because they toggle rather than set, the user has to know the current mask to know whether a call turned a flag on or off, and nothing in this class ever shows the mask.

I add a small private helper, `fail(player, reason)`, that sends a chat line to the player and returns false. Each refusal then reads `return fail(player, "...")`. This keeps the boolean contract unchanged. Every path that returns false today, except a "status" request that used to fall into `default`, still returns false, and every path that returns true still returns true, so for every other request the dispatcher keeps getting exactly what it gets now. The only difference is the chat message. I considered returning a richer result type, but the dispatcher expects a boolean and other stages probably follow the same shape, so a message sent from inside is the least invasive option.

The permission check is the one refusal I keep silent. A player without dev permission should not receive dev tool chatter, so I split the combined guard. `!DevPermissions.allowed(player)` still returns a plain false, and the length check becomes its own line that explains itself. The behaviour of the permission path does not change. The doc comment on `execute` is rewritten to say that refusals other than the permission one are explained in chat.

Some compound conditions hide two different causes, so I split them. In `rune_mastery`, the range check and the empty-selection check are separate, so the user learns whether the number or the selection was the problem. In `rune_equip` and `rune_unequip`, a null `id` means nothing is selected and the value was empty, while a false from `equip`/`unequip` means the rune store refused that id. These become two messages. In `ceremony`, "no altar recorded" and "no altar entity at the recorded spot" were already separate branches. The second one now names the position, which matters because the comment notes that the teleport has already happened by then. The catch reports the raw value and the action, since the value is bounded by the 128-character limit anyway. I keep the `ignored` name because the exception object itself is still not used.

Successful actions that change hidden state now confirm what they did. `give_*` records which slot the loop filled, using -1 when all six are occupied, and reports the tier ("random" when `tier` is null), the spellform id and the slot index or the lack of a free slot. `clear_runes` counts the slots it empties. `rune_mastery` echoes the stored value. The AoE branch computes the new mask once, writes it, and reports the toggled flag's name, taken as `action.substring(4)`, whether its bit is now set, and the full list of active flags.

Naming the active flags needs a second small helper, `aoeFlags(int)`. It maps bits 1, 2, 4 and 8 to spell, damage, control and projectile in that order, with "none" when the mask is empty. It uses `StringJoiner` with `setEmptyValue`, so I add the `java.util.StringJoiner` import. The bit values in the toggle switch stay as they are. The helper only reads them.

The new `status` action is read-only. It lists the race, the selected rune with its spellform (via `runes.selected().flatMap(runes::get)`, which relies on `get` returning an Optional as its use with `orElseThrow` in `rune_unequip` suggests), the six ability slots with "-" for empty ones, the stored `lastEntrance` decoded with `BlockPos.m_122022_` as `vault_tp` already does, the nearest recorded altar, and the AoE flags. It falls through to the shared `PlayerDataService.sync` like `power` does. That is harmless because nothing changed. `data.race()` goes through string concatenation, so a player who has not finished setup and probably has no race yet simply shows "null" rather than throwing. The `default` branch now names the unknown action, which also serves as a hint when someone mistypes "status".

Take "vault_spawn:5" as a first example. Today `rotationIndex` is 5, the bounds check fails, and the player sees nothing while the dispatcher gets false. With the change the dispatcher still gets false, and the player reads "Stage six request refused: rotation index must be 0 to 3". For "rune_mastery:abc", `Float.parseFloat` throws `NumberFormatException` in both versions and the result is false. Now the player also reads "Stage six request refused: invalid value "abc" for rune_mastery".

A second example is "aoe_damage" with the mask at 0. Today the ledger ends at 2 and nothing is said. Now the ledger still ends at 2, and the player reads "AoE debug damage on · active: damage". Sending "aoe_damage" again returns the mask to 0 and prints "AoE debug damage off · active: none".

What stays out of scope: the vault placement logic, the `vaultFlags` key and its packed-long format, the tier parsing and the `NoSuchElementException` that `orElseThrow` in `rune_unequip` could raise all stay exactly as they are. I also do not change which actions call `AbilityEffects.clear` or `AbilityCatalog.refresh`. The comment on `rune_equip` about malformed UUIDs is updated to mention the message, and the other comments still describe the code correctly.

A test should check that every refusal still returns false and leaves data unsynced, and that the player then receives exactly one chat line naming the reason. The permission refusal should produce no message. A test should also show that `status` changes no data, and that two identical AoE toggles report "on" then "off" with the mask back where it began.

@@ -19,6 +19,7 @@
 import dev.pritetra.structure.vault.VaultLocations;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,11 +39,14 @@
 public final class StageSixDevTools {
 
     /**
-     * Rejects requests longer than 128 characters. The split keeps everything after the first
+     * Requests from players without dev permission are refused silently. Any other refusal, such
+     * as a request longer than 128 characters, an unknown action or a bad value, is explained to
+     * the player in chat before false is returned. The split keeps everything after the first
      * colon as the value, so "vault_spawn:2" gives action "vault_spawn" and value "2".
      */
     public static boolean execute(ServerPlayer player, String request) {
-        if (!DevPermissions.allowed(player) || request.length() > 128) return false;
+        if (!DevPermissions.allowed(player)) return false;
+        if (request.length() > 128) return fail(player, "request is longer than 128 characters");
         String[] parts = request.split(":", 2);
         String action = parts[0];
         String value = parts.length > 1 ? parts[1] : "";
@@ -67,7 +71,7 @@
                     // Only Alacryans can receive runes. The tier comes from the action name, so
                     // "give_crest".substring(5) is "crest", giving CREST. For "give_random" the
                     // tier is null.
-                    if (data.race() != Race.ALACRYAN) return false;
+                    if (data.race() != Race.ALACRYAN) return fail(player, "only Alacryans can receive runes");
                     RuneTier tier = action.equals("give_random") ? null
                             : RuneTier.valueOf(action.substring(5).toUpperCase(Locale.ROOT));
                     RuneData rune = BestowmentGenerator.generate(data,
@@ -75,47 +79,63 @@
                             player.m_284548_().m_46467_(), tier);
                     // The rune is equipped and the catalog refreshed only after complete accepts
                     // it.
-                    if (!runes.complete(rune, player.m_284548_().m_46467_())) return false;
+                    if (!runes.complete(rune, player.m_284548_().m_46467_())) {
+                        return fail(player, "the generated rune was not accepted");
+                    }
                     runes.equip(rune.runeId());
                     AbilityCatalog.refresh(data);
                     // Put the new spellform into the first free ability slot, if any
+                    int slot = -1;
                     for (int i = 0; i < 6; i++) {
                         if (data.abilitySlot(i).isEmpty()) {
                             data.setAbilitySlot(i, rune.spellformId());
+                            slot = i;
                             break;
                         }
                     }
+                    player.m_213846_(Component.m_237113_("Bestowed "
+                            + (tier == null ? "random" : tier.name().toLowerCase(Locale.ROOT))
+                            + " rune · spellform " + rune.spellformId()
+                            + (slot < 0 ? " · no free ability slot" : " · ability slot " + slot)));
                 }
                 case "clear_runes" -> {
                     AbilityEffects.clear(player);
                     runes.clear();
+                    int emptied = 0;
                     for (int i = 0; i < 6; i++) {
                         // Empties every slot whose id starts with "rune_". Other slots are left as
                         // they are.
                         if (data.abilitySlot(i).startsWith("rune_")) {
                             data.setAbilitySlot(i, "");
+                            emptied++;
                         }
                     }
+                    player.m_213846_(Component.m_237113_("All runes cleared · "
+                            + emptied + " ability slots emptied"));
                 }
                 case "rune_mastery" -> {
                     float mastery = Float.parseFloat(value);
                     // NaN and infinities fail isFinite. A selected rune must exist because mastery
                     // is written to it.
-                    if (!Float.isFinite(mastery) || mastery < 0 || mastery > 100 || runes.selected().isEmpty()) {
-                        return false;
-                    }
+                    if (!Float.isFinite(mastery) || mastery < 0 || mastery > 100) {
+                        return fail(player, "mastery must be a number from 0 to 100");
+                    }
+                    if (runes.selected().isEmpty()) return fail(player, "no rune is selected");
                     runes.mastery(runes.selected().get(), mastery);
+                    player.m_213846_(Component.m_237113_("Mastery of the selected rune set to " + mastery));
                 }
                 case "rune_equip" -> {
                     // An empty value falls back to the selected rune. A malformed UUID throws
-                    // IllegalArgumentException and ends in false.
+                    // IllegalArgumentException and ends in false with an "invalid value" message.
                     UUID id = value.isEmpty() ? runes.selected().orElse(null) : UUID.fromString(value);
-                    if (id == null || !runes.equip(id)) return false;
+                    if (id == null) return fail(player, "no rune is selected");
+                    if (!runes.equip(id)) return fail(player, "rune " + id + " could not be equipped");
                     AbilityCatalog.refresh(data);
                 }
                 case "rune_unequip" -> {
                     UUID id = value.isEmpty() ? runes.selected().orElse(null) : UUID.fromString(value);
-                    if (id == null || !runes.unequip(id)) return false;
+                    if (id == null) return fail(player, "no rune is selected");
+                    if (!runes.unequip(id)) return fail(player, "rune " + id + " could not be unequipped");
                     AbilityEffects.clear(player);
                     // Every slot holding the unequipped rune's spellform is emptied, not just the
                     // first one.
@@ -130,7 +150,7 @@
                 case "vault_spawn" -> {
                     // Only indexes 0–3 are accepted, which matches the four Rotation values.
                     int rotationIndex = value.isEmpty() ? 0 : Integer.parseInt(value);
-                    if (rotationIndex < 0 || rotationIndex > 3) return false;
+                    if (rotationIndex < 0 || rotationIndex > 3) return fail(player, "rotation index must be 0 to 3");
                     Rotation rotation = Rotation.values()[rotationIndex];
                     // The anchor offset is rotated by the same rotation as each piece, so every
                     // piece keeps its place relative to the others for all four rotations.
@@ -153,7 +173,7 @@
                 }
                 case "vault_locate" -> {
                     BlockPos found = locate(player);
-                    if (found == null) return false;
+                    if (found == null) return fail(player, "no Obsidian Vault found nearby");
                     player.m_213846_(Component.m_237113_("Obsidian Vault: " + found.m_123344_()));
                 }
                 case "vault_tp" -> {
@@ -163,7 +183,9 @@
                             ? BlockPos.m_122022_(runes.vaultFlags().m_128454_("lastEntrance"))
                             : VaultLocations.get(player.m_284548_()).nearest(player.m_20183_())
                             .map(BlockPos::m_7494_).orElseGet(() -> locate(player));
-                    if (found == null) return false;
+                    if (found == null) {
+                        return fail(player, "no stored entrance, recorded altar or Obsidian Vault found");
+                    }
                     // The +0.5 values centre the player on the block, and +1 places them one block
                     // higher.
                     player.m_6021_(found.m_123341_() + 0.5, found.m_123342_() + 1, found.m_123343_() + 0.5);
@@ -171,12 +193,12 @@
                 case "ceremony" -> {
                     BlockPos at = VaultLocations.get(player.m_284548_()).nearest(player.m_20183_())
                             .orElse(null);
-                    if (at == null) return false;
+                    if (at == null) return fail(player, "no altar is recorded in this level");
                     player.m_6021_(at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5);
                     // The teleport has already happened even if no altar entity is found at that
                     // spot.
                     if (!(player.m_284548_().m_7702_(at) instanceof BestowmentAltarEntity altar)) {
-                        return false;
+                        return fail(player, "no bestowment altar at " + at.m_123344_());
                     }
                     return BestowmentService.begin(player, altar);
                 }
@@ -188,17 +210,40 @@
                         case "aoe_control" -> 4;
                         default -> 8;
                     };
-                    data.progressionLedger().m_128405_("aoeDebugMask",
-                            data.progressionLedger().m_128451_("aoeDebugMask") ^ bit);
+                    int mask = data.progressionLedger().m_128451_("aoeDebugMask") ^ bit;
+                    data.progressionLedger().m_128405_("aoeDebugMask", mask);
+                    player.m_213846_(Component.m_237113_("AoE debug " + action.substring(4)
+                            + ((mask & bit) != 0 ? " on" : " off") + " · active: " + aoeFlags(mask)));
                 }
                 case "power" -> player.m_213846_(Component.m_237113_(
                         CorePowerService.summary(data)));
-                default -> { return false; }
+                case "status" -> {
+                    // Read-only summary of the state the other actions change
+                    StringJoiner slots = new StringJoiner(", ");
+                    for (int i = 0; i < 6; i++) {
+                        slots.add(data.abilitySlot(i).isEmpty() ? "-" : data.abilitySlot(i));
+                    }
+                    String selected = runes.selected().flatMap(runes::get)
+                            .map(rune -> rune.runeId() + " (" + rune.spellformId() + ")")
+                            .orElse("none");
+                    String entrance = runes.vaultFlags().m_128441_("lastEntrance")
+                            ? BlockPos.m_122022_(runes.vaultFlags().m_128454_("lastEntrance")).m_123344_()
+                            : "none";
+                    String altar = VaultLocations.get(player.m_284548_()).nearest(player.m_20183_())
+                            .map(BlockPos::m_123344_).orElse("none");
+                    player.m_213846_(Component.m_237113_("Race: " + data.race()
+                            + " · selected rune: " + selected
+                            + " · slots: " + slots
+                            + " · last entrance: " + entrance
+                            + " · nearest altar: " + altar
+                            + " · AoE debug: " + aoeFlags(data.progressionLedger().m_128451_("aoeDebugMask"))));
+                }
+                default -> { return fail(player, "unknown action \"" + action + "\""); }
             }
             PlayerDataService.sync(player);
             return true;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return fail(player, "invalid value \"" + value + "\" for " + action);
         }
     }
 
@@ -213,5 +258,25 @@
                 player.m_20183_(), 100, false);
     }
 
+    /**
+     * Sends the reason for a refused request to the player and returns false, so refusals read
+     * as "return fail(player, reason)".
+     */
+    private static boolean fail(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("Stage six request refused: " + reason));
+        return false;
+    }
+
+    /** Names the set bits of the AoE debug mask in bit order, or "none" when no bit is set. */
+    private static String aoeFlags(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if ((mask & 1) != 0) names.add("spell");
+        if ((mask & 2) != 0) names.add("damage");
+        if ((mask & 4) != 0) names.add("control");
+        if ((mask & 8) != 0) names.add("projectile");
+        return names.toString();
+    }
+
     private StageSixDevTools() {}
 }
